The tray test only ever exercises one system tray host: if stalonetray is installed, trayer is never tried, even when it is also installed. Trayer and stalonetray embed tray icons differently, so a regression that shows up under only one of them goes unnoticed. There is also no way to point the test at a single host while investigating one. The test should run the tray menu and panel checks once for every supported host that is installed. It should also accept a system property that restricts the run to one named host. Failures should say which host they came from.

Today `trayMenuOpensThePanel` picks its host with a nested ternary. It takes stalonetray if it is on the PATH, otherwise trayer, otherwise nothing. It then calls `probe` once and checks the output for the menu line and the panel line. On a machine with both hosts installed, the chosen host is stalonetray and trayer is never tried. The assertion messages carry only the probe output, so a failure does not say which host produced it.

The fix is to keep the supported hosts in one array, `TRAY_HOSTS`, in the order they are tried today. A helper returns the installed ones and the test loops over them. A system property, `drivewindowtest.tray_host`, replaces that array with a single name when it is set. I use a property rather than a JUnit parameterized test because the file only uses the plain Jupiter API, and I do not want to assume the params artifact is on the test classpath. A loop inside one test keeps the single assumption about Xvfb and the single assumption about having at least one host. When no host is installed, the test skips instead of failing, as it does now.

Each run needs its own directory. `probe` writes `out.txt` into the directory it is given and passes `dir.resolve("home")` and `dir.toUri()` to the probe. A second run in the same directory would read or reuse the first run's files. So each host gets `Files.createDirectory(dir.resolve(host))`, which starts empty just as the temp directory did before. The probe therefore sees the same conditions it sees today. Assertion messages get the host name as a prefix.

One more weakness matters once several hosts are exercised. If a tray host starts and then exits right away, for example because it cannot talk to the display, the probe sees no tray. The menu assertion then fails with output that looks like a drive bug. In `probe`, after the probe has ended and before the processes are stopped, I assert that `tray` is still alive. That assertion only applies when a host was started. `servesWithoutATrayHost` passes `null` and is unaffected, and its checks stay as they are.

Take an example with Xvfb, stalonetray and trayer all installed and no property set. Under the present lines, one probe runs against stalonetray in the temp directory. Under the new lines, two probes run, one in `dir/stalonetray` and one in `dir/trayer`, and each must show the same menu and panel lines. With `-Ddrivewindowtest.tray_host=trayer`, only the trayer run happens. If that property names something that is not on the PATH, the candidate list holds just that name. The skip message then names it, rather than listing the default hosts.

For edge cases, the property is read with `System.getProperty` and only `null` counts as "not set". The same candidate list drives both the PATH filter and the skip message, so the message always matches what was actually looked for. The order of `TRAY_HOSTS` keeps stalonetray first, so the first failure reported on a machine with both hosts is the same host that fails today. The ternary's message "no system tray host (stalonetray or trayer) is installed" is kept word for word by joining the array with " or ". New imports are `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

What the test now pins down is that both hosts produce the exact menu entries "Connect...", "Disconnect Drive" and "Exit". It also pins down the full panel component sequence, and that the host survives the probe. No existing string check is loosened. `servesWithoutATrayHost` runs exactly as before.

@@ -6,7 +6,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,24 @@
 			if (new File(d, cmd).canExecute())
 				return true;
 		return false;
+	}
+
+	/** The system tray hosts the panel test knows how to start, in the order they are tried. */
+	static final String[] TRAY_HOSTS = { "stalonetray", "trayer" };
+
+	/** The hosts to look for: only the one named by -Ddrivewindowtest.tray_host when it is set, else all of {@link #TRAY_HOSTS}. */
+	static String[] trayHostCandidates() {
+		String only = System.getProperty("drivewindowtest.tray_host");
+		return only == null ? TRAY_HOSTS : new String[] { only };
+	}
+
+	/** The candidate tray hosts that are on the PATH. */
+	static List<String> trayHosts() {
+		List<String> hosts = new ArrayList<>();
+		for (String h : trayHostCandidates())
+			if (onPath(h))
+				hosts.add(h);
+		return hosts;
 	}
 
 	static String probe(Path dir, String trayHost) throws Exception {
@@ -34,6 +55,8 @@
 			File out = dir.resolve("out.txt").toFile();
 			p = DriveStartTest.java(out, display, "-Dcrushftpdrive.base_url=" + dir.toUri(), "com.branevik.client.smb.DriveWindowProbe", dir.resolve("home").toString(), trayHost == null ? "notray" : "tray");
 			assertTrue(p.waitFor(90, TimeUnit.SECONDS), "the probe ends");
+			if (tray != null)
+				assertTrue(tray.isAlive(), trayHost + " kept running while the probe ran");
 			return DriveStartTest.read(out.toPath());
 		} finally {
 			for (Process q : new Process[] { p, tray, x })
@@ -45,11 +68,13 @@
 	@Test
 	void trayMenuOpensThePanel(@TempDir Path dir) throws Exception {
 		assumeTrue(onPath("Xvfb"), "Xvfb is not installed");
-		String host = onPath("stalonetray") ? "stalonetray" : onPath("trayer") ? "trayer" : null;
-		assumeTrue(host != null, "no system tray host (stalonetray or trayer) is installed");
-		String out = probe(dir, host);
-		assertTrue(out.contains("menu:Connect...|Disconnect Drive|Exit|"), out);
-		assertTrue(out.contains("panel:JLabel:Username:|JTextField|JLabel:Password:|JComboBox|JLabel:Drive:|JPasswordField|JCheckBox:Save password.|JCheckBox:Connect automatically.|JCheckBox:Open after connecting.|JCheckBox:Use compression.|JButton:Cancel|JButton:Connect|JLabel:Disconnected|"), out);
+		List<String> hosts = trayHosts();
+		assumeTrue(!hosts.isEmpty(), "no system tray host (" + String.join(" or ", trayHostCandidates()) + ") is installed");
+		for (String host : hosts) {
+			String out = probe(Files.createDirectory(dir.resolve(host)), host);
+			assertTrue(out.contains("menu:Connect...|Disconnect Drive|Exit|"), host + ": " + out);
+			assertTrue(out.contains("panel:JLabel:Username:|JTextField|JLabel:Password:|JComboBox|JLabel:Drive:|JPasswordField|JCheckBox:Save password.|JCheckBox:Connect automatically.|JCheckBox:Open after connecting.|JCheckBox:Use compression.|JButton:Cancel|JButton:Connect|JLabel:Disconnected|"), host + ": " + out);
+		}
 	}
 
 	@Test
